Switching book-city tabs feels abrupt and does more work than it needs to. Every selection change redraws all tab rows, titles included, even though only two of them change style. The newly selected title jumps from small to large and the old one jumps back. Changing the selection should restyle only the tab that loses it and the tab that gains it, and their text size should grow or shrink smoothly. First display and title changes should still show the final style at once. Selecting the tab that is already selected should redraw nothing. Out-of-range indexes should still leave every tab unselected.

Today the adapter does all of its styling inside onBindViewHolder. Each bind sets the title text, then compares selectedIndex with position. The selected tab gets color_32373C, 24sp and zero padding. Every other tab gets color_ABAFB0, 16sp and 2dp of bottom padding. setSelectedIndex stores the index, logs it and calls notifyDataSetChanged. So every tap, and every programmatic selection from the fragment, throws away every row's binding and rebinds all of them from scratch. The size change is applied with a single setTextSize call, so it is a hard jump.

There are two costs. The first is visual: the selected title switches between 16sp and 24sp in one frame, and that is the most noticeable thing on the tab strip. The second is waste: with five or six categories, one tap rebinds all of them. Each bind resets the text and replaces the click listener, although only two rows change style and no row changes its text. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it cannot animate anything for us.

The obvious fix the code suggests is to swap notifyDataSetChanged for two notifyItemChanged calls, one for the old index and one for the new one. On its own that is not enough. A plain notifyItemChanged probably makes the default item animator crossfade between two holders, and the row would still be a full rebind. A custom size transition started there would be cut short or run on a holder that is about to be swapped. The right tool is notifyItemChanged with a payload. When a payload is present, the default animator probably reuses the same holder and delivers the payload to the three-argument onBindViewHolder. There I can restyle only and keep the title text and click listener from the last full bind.

So I override the payload variant of onBindViewHolder. When the payload list contains the selection marker, it calls a shared styling helper with animation on and returns. Otherwise it defers to super, which calls the existing two-argument bind. The class extends the raw RecyclerView.Adapter. The inherited signature therefore takes a raw List, and my override has to take a raw List too. A List<Object> parameter would clash with the erased method instead of overriding it.

The styling itself moves out of the two-argument bind into a private helper that takes the holder, a selected flag and an animate flag. Color and padding are set directly in both states, exactly as now, so a recycled view still never keeps the other state's look. The size is set directly when animate is false. When animate is true it is driven by a ValueAnimator from the current size to the target. getTextSize returns pixels. So I convert the sp target to pixels with TypedValue.applyDimension and the display metrics, run the animator in pixels, and apply each frame with COMPLEX_UNIT_PX. Converting the current size back to sp would lose precision, because the SizeUtils px2sp helper returns an int. Running in pixels avoids that. If start and end are already equal, nothing is started. That works out exactly, because setTextSize with sp stores the same applyDimension result.

The full bind keeps its current visual contract: no animation. Initial layout, scrolling rows back into view and setTabTitles still put the final style on at once. Only a change that arrives as a selection payload animates. That matches the task: first display and title changes stay instant. It also means a row rebound mid-transition, for example after being scrolled off and back, simply lands on its final style.

The holder needs to own its running animator. Otherwise two quick taps could leave two animators fighting over one TextView, or a recycled holder could still be resized by an animator started for its previous position. TabViewHolder therefore gets a nullable sizeAnimator field and a small cancel method. The styling helper calls it before doing anything else, so the last call always wins. Cancelling mid-way leaves the text at an intermediate size. The next transition then starts from that intermediate value, which looks continuous. I also override onViewRecycled to cancel the animator when a holder goes back to the pool.

setSelectedIndex now remembers the previous index before overwriting it. It still logs every call with the same message. If the index did not change, it returns without refreshing anything. Otherwise it notifies the previous and the new position with the payload. Each notify goes through a guard that only fires for positions inside the title list. The existing behaviour that an out-of-range index matches no position and leaves every tab unselected stays true, and RecyclerView is never told about a row that does not exist. Moving from an out-of-range index back to a real one refreshes only the real one, and that is all that has to change.

One comment has to be corrected. The note on the click lambda says every title or selection change calls notifyDataSetChanged. After the change that is true only for titles. The reasoning still holds, because a selection change never moves rows. A payload bind does not replace the listener, but the position it captured is still the row's position. Title changes still go through notifyDataSetChanged and rebind with fresh positions. I rewrite that comment to say so. The styling comment that lived in the bind moves, together with the 24sp/16sp/2dp facts, to the helper's doc, and the two text sizes become named constants.

Here is an example with titles A, B, C and tab 0 selected, where the user taps C. Today onItemClicked calls setSelectedIndex(2), which calls notifyDataSetChanged. All three rows rebind, A drops from 24sp to 16sp in one frame, C jumps from 16sp to 24sp, and B is rebound for nothing. With the new lines the same tap notifies positions 0 and 2 with the payload, and B is untouched. A animates from the pixel value of 24sp down to that of 16sp over 200 ms, and C does the opposite. Both get their colors and padding immediately. The listener still receives 2, and getSelectedIndex already returns 2 inside the callback, as before.

A second example: the user taps C again while it is selected. Today that still triggers a full refresh. Now selectedIndex equals the previous value, so only the log line runs, and the listener is still called with 2. With the three titles, setSelectedIndex(5) after C was selected refreshes row 2 to the unselected style and skips 5. Every tab ends up unselected, as today.

The fragment calls setTabTitles and then setSelectedIndex with its saved index. If that index is 0, the second call now only logs, which is fine, because setTabTitles already did a full refresh that styled row 0 as selected. If it is non-zero, the payload notifications probably fold into the pending full rebind, since RecyclerView drops payloads for holders invalidated by notifyDataSetChanged. The first layout then still shows the final style without animating. That is worth checking on a device, but it is the documented RecyclerView behaviour.

A test should check several things. After a selection change only the old and new positions receive change notifications, and they carry the payload. Re-selecting the current index sends none. An out-of-range index notifies only the in-range side. A full bind sets exactly 24sp or 16sp with no animator running, while a payload bind leaves an animator whose end value equals the 24sp or 16sp pixel size. Running a second payload bind on the same holder cancels the first animator, and recycling a holder cancels its animator. The click path should keep calling the listener with the tapped position after getSelectedIndex already reflects it.

@@ -7,6 +7,7 @@
  */
 package com.solritec.read.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +35,16 @@
     // 日志标识
     private static final String TAG = "BookCityTabAdapter";
 
+    // 选中态切换 payload: only the style changes, the title and click listener stay
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    // 选中/未选中字号 (sp)
+    private static final float SELECTED_TEXT_SIZE_SP = 24F;
+    private static final float NORMAL_TEXT_SIZE_SP = 16F;
+
+    // 字号过渡动画时长 (ms)
+    private static final long SIZE_ANIM_DURATION_MS = 200L;
+
     // 分类标题
     private final List<String> tabTitles = new ArrayList<>();
 
@@ -74,28 +85,72 @@
             tabViewHolder.titleView.setText("");
         }
 
-        // 选中
-        if (selectedIndex == position) {
-            // Both branches set color, size and padding, so a recycled view never keeps the other
-            // state's style: the selected tab is 24sp with no padding, the rest are 16sp with 2dp
-            // bottom padding.
-            tabViewHolder.titleView.setTextColor(context.getColor(R.color.color_32373C));
-            tabViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tabViewHolder.titleView.setPadding(0, 0, 0, 0);
-        } else {
-            tabViewHolder.titleView.setTextColor(context.getColor(R.color.color_ABAFB0));
-            tabViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tabViewHolder.titleView.setPadding(0, 0, 0, SizeUtils.dp2px(2.0F));
-        }
-
-        // The lambda keeps the position from bind time; every title or selection change calls
-        // notifyDataSetChanged, which rebinds the rows with fresh positions.
+        // 选中: a full bind applies the final style at once, without a size transition.
+        applySelectionStyle(tabViewHolder, selectedIndex == position, false);
+
+        // The lambda keeps the position from bind time. A selection change never moves rows (it
+        // only restyles them through a payload bind that keeps this listener), and every title
+        // change calls notifyDataSetChanged, which rebinds the rows with fresh positions.
         tabViewHolder.titleView.setOnClickListener(v -> onItemClicked(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: restyle with a size transition and keep the title and
+            // click listener from the last full bind.
+            applySelectionStyle((TabViewHolder) holder, selectedIndex == position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep resizing a view that will be bound to another position.
+        ((TabViewHolder) holder).cancelSizeAnimation();
     }
 
     @Override
     public int getItemCount() {
         return tabTitles.size();
+    }
+
+    /**
+     * Styles a title as selected or unselected. Both states set color, size and padding, so a
+     * recycled view never keeps the other state's style: the selected tab is 24sp with no padding,
+     * the rest are 16sp with 2dp bottom padding. With animate the size moves from its current value
+     * to the target instead of jumping; a transition still running on the holder is cancelled
+     * first, so the last call always wins.
+     */
+    private void applySelectionStyle(TabViewHolder holder, boolean selected, boolean animate) {
+        TextView titleView = holder.titleView;
+        holder.cancelSizeAnimation();
+
+        titleView.setTextColor(context.getColor(selected ? R.color.color_32373C : R.color.color_ABAFB0));
+        titleView.setPadding(0, 0, 0, selected ? 0 : SizeUtils.dp2px(2.0F));
+
+        float targetSp = selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP;
+        if (!animate) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSp);
+            return;
+        }
+
+        // getTextSize is in px, so the target is converted to px and the transition runs in px.
+        float startPx = titleView.getTextSize();
+        float endPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, targetSp,
+                context.getResources().getDisplayMetrics());
+        if (startPx == endPx) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startPx, endPx);
+        animator.setDuration(SIZE_ANIM_DURATION_MS);
+        animator.addUpdateListener(animation ->
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue()));
+        holder.sizeAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -133,23 +188,47 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
         AppLogger.log(TAG, "当前选择的下标: " + index);
-        // A full refresh restyles both the previously and the newly selected tab. The index is not
-        // range-checked: a value outside the titles matches no position and leaves every tab
-        // unselected.
-        notifyDataSetChanged();
+        if (previous == index) {
+            // Nothing changes style, so nothing is redrawn.
+            return;
+        }
+        // Only the previously and the newly selected tab change style; the payload lets them
+        // transition without rebinding their titles. The index is not range-checked: a value
+        // outside the titles matches no position and leaves every tab unselected.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    // Refreshes the style of one row, skipping positions outside the titles.
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < tabTitles.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     // TAB ViewHolder
     static class TabViewHolder extends RecyclerItemBaseHolder {
 
         private final TextView titleView;
+
+        // 字号过渡动画, null when no transition is running
+        private ValueAnimator sizeAnimator;
 
         public TabViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_title);
         }
+
+        // Stops a running size transition, leaving the text at its current size.
+        void cancelSizeAnimation() {
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+                sizeAnimator = null;
+            }
+        }
     }
 
 }
